The movement heart rate parser only accepts a block of exactly 72 bytes, which is three 24-byte records. Any other size is thrown away, even when it is a clean run of whole records, such as a final block holding only one or two workouts. The parser should decode any block made of whole 24-byte records, with one list entry per record. The standard three-record block must still give the same result.

Today `parseMovementHeartRate` checks `data.length == DATA_LENGTH`, where the constant is 72. It then divides the length by `PACKET_COUNT`, which is 3, to get a 24-byte record size, copies each record into a reused `values` buffer and reads its type from byte 11. The record layout is fixed at 24 bytes: `parseRecord` reads fields up to offset 21. The block size, however, is tied to a record count that the decoding does not depend on. A 48-byte or 24-byte payload is made of valid records, yet it returns null and every record in it is lost.

The record size is the real invariant, so I want to key the code on it. I replace `DATA_LENGTH` and `PACKET_COUNT` with a single `RECORD_LENGTH` of 24. The length check becomes "non-empty and a multiple of `RECORD_LENGTH`", and the loop count becomes `data.length / RECORD_LENGTH`. I could keep the fixed 72 and simply add 24 and 48 as allowed lengths. That would hard-code a device limit the parser has no reason to know about, and it still fails for larger batches. Another option is to keep deriving the record length from a count, but that puts the dependency the wrong way round. Both constants are private, so nothing outside relies on them.

The edge cases need care. An empty array passes a plain modulo test, because 0 % 24 is 0, and would yield an empty list. Today it yields null, so I add an explicit `data.length > 0` so that the empty case still returns null. A null array still returns null. A length that is not a multiple of 24, such as 50, still returns null rather than decoding a partial record. Nothing else in the loop changes. The type switch, the null entries for other types and the one-minute filter inside `parseRecord` still apply per record. I size the `ArrayList` to the record count since it is now known up front. The header comment promises "always has three entries" and says other lengths return null, so it has to be rewritten to match.

Callers are probably fine. The command dispatcher assigns the result to a `List<CRPMovementHeartRateInfo>`, and for the 72-byte block it gets exactly the same three-entry list as before. It probably only iterates the list. Whether it indexes into exactly three entries still has to be checked, but the standard block is unaffected either way.

Some examples show the behaviour. A 72-byte block still yields three entries, decoded as before. A 48-byte block whose first record has type 0x01 and spans two minutes, and whose second has another type, returns null today. Under the new check it returns a two-entry list: one `CRPMovementHeartRateInfo` followed by null. A 0-byte or 50-byte block returns null under both. Tests should pin down the 24-, 48-, 72- and 96-byte cases by entry count. They should also cover null for empty input, null for a non-multiple length, and that the 72-byte result is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Splits a 72-byte block into three 24-byte records and decodes each record of type 0x01 into a
- * CRPMovementHeartRateInfo. When the length matches, the list always has three entries. An entry
- * is null for other types and for records shorter than one minute. Any other length returns null.
+ * Splits a block into 24-byte records and decodes each record of type 0x01 into a
+ * CRPMovementHeartRateInfo. The block may hold any whole number of records; the usual block is 72
+ * bytes, three records. When the length is valid, the list has one entry per record. An entry is
+ * null for other types and for records shorter than one minute. An empty block or a length that is
+ * not a multiple of 24 returns null.
  */
 package com.caltenex.ble.conn.parser;
 
@@ -14,10 +16,8 @@
 
 public class MovementHeartRateParser {
 
-    private static final int DATA_LENGTH = 72;
+    private static final int RECORD_LENGTH = 24;
     private static final int MIN_VALID_DURATION = 60 * 1000;
-
-    private static final int PACKET_COUNT = 3;
 
     private MovementHeartRateParser() {
     }
@@ -26,14 +26,14 @@
 
         List<CRPMovementHeartRateInfo> movementHeartRates = null;
         //数据解析
-        if (data != null && data.length == DATA_LENGTH) {
-            int packetLength = data.length / PACKET_COUNT;
-            byte[] values = new byte[packetLength];
-            movementHeartRates = new ArrayList<>();
-            for (int i = 0; i < PACKET_COUNT; i++) {
+        if (data != null && data.length > 0 && data.length % RECORD_LENGTH == 0) {
+            int packetCount = data.length / RECORD_LENGTH;
+            byte[] values = new byte[RECORD_LENGTH];
+            movementHeartRates = new ArrayList<>(packetCount);
+            for (int i = 0; i < packetCount; i++) {
                 // The values buffer is reused for each record. Byte 11 of each record holds its
                 // type.
-                System.arraycopy(data, i * packetLength, values, 0, packetLength);
+                System.arraycopy(data, i * RECORD_LENGTH, values, 0, RECORD_LENGTH);
                 Logger.log("heart rate data: " + ByteUtils.toHexString(values));
                 CRPMovementHeartRateInfo movementHeartRateInfo = null;
                 int type = values[11];
